A patient name that arrives with an In Basket message as nothing but whitespace is treated as a real name. A display name of a few spaces beats a perfectly good patient name, and the user sees no name at all. The patient's other texts have the same gap: an age, demographics, gender title or abbreviation, legal name, warning or tooltip made only of invisible characters passes for content. Such a display name should fall back to the patient name, and the other texts should read as empty. Null stays null, and text with visible characters stays untouched.

The rule for the displayed name sits in getDisplayName, and it asks one question: is _displayName empty according to TextUtils.isEmpty? That check only knows null and the zero-length string. A display name of three spaces has length three, so it counts as present, and the method returns it. The patient name, which may be perfectly good, is never consulted.

With values: display name "   " and patient name "Doe" give "   " under the present lines, which on screen is nothing. Display name "" with the same patient name gives "Doe", which is what the comment above the method promises. The two inputs look the same to a person and should lead to the same result. Under the new lines both give "Doe".

This matters because the value goes straight to places where a person has to recognise the patient. The reply and forward loading code takes getDisplayName as its patient banner message, and the command executor hands the result of toPatient to an access check. The comment on toPatient says it passes getDisplayName, so a blank display name also travels into the Patient built there. A message banner without a name is a poor thing to have in an app where the user acts on one patient at a time.

The fallback has the same weakness one step further on. It returns _patientName as it stands, so a patient name of spaces would come out as spaces even after the first check is corrected. The remaining texts have no check at all: age, demographics, gender title and abbreviation, legal name, the MTZ warning and both tooltip texts are returned raw. A caller that tests any of them for emptiness, as callers probably do before showing a line or an icon, is misled by whitespace.

So I want one definition of text with nothing to see, applied to every text here that is meant to be read. For the display name it decides the fallback. For the others there is no second choice, so the getter returns the empty string. I prefer that to null, because a caller that holds a non-null blank today keeps getting a non-null value, and a plain emptiness test then works. Null itself stays null, since some caller may tell an absent value from an empty one.

The obvious shorter fix is to trim the display name before the emptiness check. That handles plain spaces, tabs and line breaks, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both are as invisible as an ordinary space. I would rather settle the question by character category: control, format, space separator, line separator and paragraph separator show nothing, and everything else does.

TextUtils also has isGraphic, which is close to this. I do not want to rely on it, because as far as I recall older platform versions look at single chars and treat surrogates as not graphic. A name written in rare characters outside the basic plane would then be judged blank and replaced, which is a worse fault than the present one. Walking the string by code point avoids that, and the loop is short.

Another option is to clean the values in the setters. That would cover messages arriving from now on, but it would discard what was really received, and an object restored from saved state probably does not pass through the setters. Doing it on reading covers every route into the object and leaves the fields holding exactly what they were given. The one thing to check is whether the transport reads these getters when it sends a patient back. If it does, a whitespace-only text goes out as an empty one, which should be harmless.

I am deliberately not trimming text that does have something to show. A name of " Doe " comes back as " Doe ", spaces included, just as it does now. Altering real names is a separate decision, and callers may compare them with values from elsewhere. The rule is all or nothing: either the text has at least one visible character and is returned untouched, or it has none.

I also leave the patient identifier, encounter, sex and sex category alone. They look like keys and codes rather than prose, and turning a strange identifier into an empty one could hide a fault or match the wrong thing. When both names are blank, I do not reach for the legal name. It may differ from the name the patient goes by, and putting it in a banner unasked is not something a whitespace fix should decide. In that case getDisplayName gives whatever getPatientName gives.

That last case deserves a careful look. Display name "   " with a null patient name gives "   " now and will give null. Callers already have to live with null, because null in both fields gives null today, so this adds no new kind of result. Display name "   " with patient name "  " gives "   " now and will give "". Display name "Jo Doe" with any patient name gives "Jo Doe" both before and after.

getPatientName matters in its own right too. The message details and cosign screens build a Patient from getPatientName and getPatientLegalName rather than from the display name, so they gain the empty result for blank values but still ignore the display name. Whether they should use it is a question for those screens, and I leave it out. The legacy message screen takes getMTZWarning as a status text, so a warning of only spaces will now reach it as "" and can be recognised as no warning.

The helpers should be private, static and free of state. These objects are probably also serialized, and private methods do not enter into the default version number that Java computes, so saved objects should remain readable. Since toPatient carries a TransportField marking with local set to true, probably to keep the transport from treating it as data, I give the helpers the same marking. Several comments need to follow: the one on getDisplayName, which speaks only of null and "", the one on toPatient, and the one on the constructor taking a Patient, which promises the base patient's name without reservation.

Tests should pin the display rule first: null, "", "   ", a tab, a no-break space and a zero-width space as display name, each with patient name "Doe", must all give "Doe". Then " Jo Doe " must come back with its spaces, and a name made only of supplementary characters must count as visible. For each of the other texts, null must stay null, "  " must give "" and an ordinary value must be returned unchanged. One case through toPatient is worth having, and the identifier should be shown to pass with its padding. These tests need a working TextUtils, so they belong in a device test or one with the Android framework simulated.

@@ -41,52 +41,79 @@
 
     }
 
+    /**
+     * An age without visible text reads as "", so a caller testing for an empty age catches it.
+     * Null stays null, and any other age comes back exactly as it was set.
+     */
     public String getAge() {
-        return _age;
-    }
-
+        return blankToEmpty(_age);
+    }
+
+    /**
+     * Demographics without visible text read as "". Null stays null.
+     */
     public String getDemographics() {
-        return _demographics;
+        return blankToEmpty(_demographics);
     }
     
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a display name of "" or null falls back to
-     * _patientName. Example: display "" and name "Doe" gives "Doe".
+     * A display name without visible text counts as missing, whether it is null, "" or only
+     * whitespace, and falls back to the patient name. Example: name "Doe" with display "" gives
+     * "Doe", and so does name "Doe" with display "   ".
+     * If the patient name has no visible text either, the result is null or "", as
+     * getPatientName returns it. The legal name is never used as a stand-in.
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(_displayName) ? _displayName : _patientName; 
+        return hasVisibleText(_displayName) ? _displayName : getPatientName();
     }
     
     public String getEncounter() {
     	return _encounter;
     }
 
+    /**
+     * An abbreviation without visible text reads as "". Null stays null.
+     */
     public String getGenderAbbv() {
-        return _genderAbbv;
-    }
-
+        return blankToEmpty(_genderAbbv);
+    }
+
+    /**
+     * A title without visible text reads as "". Null stays null.
+     */
     public String getGenderTitle() {
-        return _genderTitle;
+        return blankToEmpty(_genderTitle);
     }
 
     public boolean getIsDeceased() {
         return _isDeceased;
     }
 
+    /**
+     * A warning without visible text reads as "", so that it is not taken for a real warning.
+     * Null stays null.
+     */
     public String getMTZWarning() {
-        return _MTZWarning;
+        return blankToEmpty(_MTZWarning);
     }
 
     public String getPatientID() {
         return _patientID;
     }
 
+    /**
+     * A legal name without visible text reads as "". Null stays null.
+     */
     public String getPatientLegalName() {
-        return _patientLegalName;
-    }
-
+        return blankToEmpty(_patientLegalName);
+    }
+
+    /**
+     * The patient name alone, without regard to the display name. A name without visible text
+     * reads as "", null stays null, and a real name keeps any spaces around it.
+     */
     public String getPatientName() {
-        return _patientName;
+        return blankToEmpty(_patientName);
     }
 
     public String getSex() {
@@ -97,12 +124,18 @@
         return _sexCat;
     }
 
+    /**
+     * Details without visible text read as "". Null stays null.
+     */
     public String getTooltipDetails() {
-        return _tooltipDetails;
-    }
-
+        return blankToEmpty(_tooltipDetails);
+    }
+
+    /**
+     * A title without visible text reads as "". Null stays null.
+     */
     public String getTooltipTitle() {
-        return _tooltipTitle;
+        return blankToEmpty(_tooltipTitle);
     }
 
     public void setAge(String _age) {
@@ -177,8 +210,64 @@
     private String _encounter;
 
     /**
-     * Passes getDisplayName, not the raw patient name, so an explicit display name wins. The
-     * argument must be non-null, since its getters are called directly.
+     * Returns "" for a text that is set but has nothing to see in it. Null and every text with
+     * at least one visible character are returned unchanged, without trimming.
+     * Meant for texts shown to the user; IDs, the encounter and the sex values are not passed
+     * through here.
+     */
+    @TransportField(local = true)
+    private static String blankToEmpty(String text) {
+        if (text == null || hasVisibleText(text)) {
+            return text;
+        }
+
+        return "";
+    }
+
+    /**
+     * True if the text has at least one character that shows on screen. Goes by code point, so
+     * that characters outside the basic plane are judged whole and not as two surrogates.
+     */
+    @TransportField(local = true)
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (showsOnScreen(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides by character category instead of String.trim, which would keep the no-break space
+     * (U+00A0) and the zero-width space (U+200B). Tabs and line breaks are control characters.
+     */
+    @TransportField(local = true)
+    private static boolean showsOnScreen(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes getDisplayName, not the raw patient name, so an explicit display name wins if it has
+     * visible text. Other texts without visible characters are passed as "". The argument must be
+     * non-null, since its getters are called directly.
      */
     @TransportField(local = true)
     public static Patient toPatient(IBPatient patient) {
@@ -195,8 +284,9 @@
     }
 
     /**
-     * Leaves _displayName null, so getDisplayName returns the base patient's name. Gender title
-     * and abbreviation are formatted through PatientFormatter with the given context, not copied.
+     * Leaves _displayName null, so getDisplayName returns the base patient's name, or "" if that
+     * name is only whitespace. Gender title and abbreviation are formatted through
+     * PatientFormatter with the given context, not copied.
      * Demographics, MTZ warning and tooltips stay null.
      */
     public IBPatient(Patient basePatient, String encounter, Context resolutionContext) {
